The customer lookup fires a fresh request every time callLogin is called and never stops the earlier ones. When a user types a name and triggers several searches in a row, an older reply can arrive after a newer one and overwrite the right list. A screen that closes also still gets its callback. Each provider should honour only its latest request: starting a new search abandons the running one, abandoned requests report nothing, and callers get a public cancel().

Right now callLogin builds a Call from customerListService.getCustomer, enqueues it, and forgets it. Nothing keeps a reference to the request, so nothing can stop it. Every enqueued request ends in onResponse or onFailure, and each of those calls the APICallback it was given. The activities that use this class pass what the user entered, such as the customer name on the lead screen. Each activity keeps one provider, so repeated searches go through the same instance while earlier ones are still in flight. Replies from the network can arrive in any order. Whichever answer lands last decides what the screen shows, even when it belongs to an older query.

The fix belongs in the provider because it owns the request. I keep the request most recently started in a pendingCall field. At the start of callLogin I cancel whatever is still pending, then record the new call before enqueuing it. Both callback methods first ask whether their call is stale, meaning it was cancelled or is no longer the pending one. If so they return without touching apiCallback. Otherwise they clear pendingCall and carry on exactly as today. The 200/400 handling, the ErrorUtils.parseCustomerListError path and the onFailure(null,null) on transport errors all stay as they are. I also add a public cancel() that callers can use when their screen goes away. callLogin reuses it for the same reset.

Another option is to put a sequence number in each callback and compare it when the reply arrives. That would drop late answers but would not stop the network work. Retrofit's Call already has cancel() and isCanceled(). Holding the Call and comparing identity is simpler and also frees the connection. The identity check relies on the callback receiving the same Call object that getCustomer returned. That holds for Retrofit's default adapters, including the Android main-thread one, which hands back its own wrapper.

The important edge case is cancellation itself. Retrofit reports a cancelled call through onFailure. Without the guard, every superseded search would reach the caller as onFailure(null,null), which looks like a network error. The isStale check in onFailure is what stops that. The header comment and the onFailure comments are updated to say that a cancelled or superseded request reports nothing. The field is touched only from callLogin, cancel() and the callbacks. On Android all of these probably run on the main thread, so I add no locking. Callers do not change, and every existing call to callLogin still compiles. One behaviour does change for callers: if the same provider is asked twice with different callbacks, the first callback no longer hears anything.

Take a search for "ab" followed quickly by one for "abc". Today both requests run. If the "ab" reply with status 200 arrives second, onSuccess gets the "ab" list last and the screen shows it. After the change, the second callLogin cancels the "ab" call. Its onFailure sees isCanceled() true and returns, and only the "abc" reply reaches onSuccess. A single search that gets an HTTP 500 behaves as before. The call is still pending and not cancelled, so it is cleared and onFailure receives the parsed error model and errorBody.

A test should enqueue two calls on one provider and complete the first after the second. It should then check that only the second callback fires and that the first call was cancelled. It should also check that cancel() with nothing pending does nothing, and that after cancel() the running call's callback never fires.

@@ -2,7 +2,9 @@
  * Runs the CustomerListService request asynchronously and reports the outcome only through
  * APICallback. The constructor gets the service from APIServiceFactory. callLogin sends the given
  * string as the body, returns at once, and later passes the reply to onSuccess or onFailure when
- * Retrofit delivers it.
+ * Retrofit delivers it. Only the latest request counts: starting a new one cancels the one still
+ * running, and a cancelled or superseded request reports nothing to its callback. cancel() drops
+ * the running request, for example when the screen that asked for it goes away.
  */
 package com.belbenix.sMs.CallCustList_View;
 
@@ -22,13 +24,24 @@
         customerListService= APIServiceFactory.createService(CustomerListService.class,context);
     }
 
+    // The request most recently started by callLogin and not yet answered, or null.
+    private Call<BaseCustLisModel> pendingCall;
+
     public void callLogin(String bcVariable, final APICallback apiCallback) {
+        // A newer search replaces the older one, so the older reply can no longer arrive late
+        // and overwrite the newer result.
+        cancel();
         Call<BaseCustLisModel> call = customerListService.getCustomer(bcVariable);
         String url = call.request().url().toString();
+        pendingCall = call;
 
         call.enqueue(new Callback<BaseCustLisModel>() {
             @Override
             public void onResponse(Call<BaseCustLisModel> call, Response<BaseCustLisModel> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
 
                 // A body status of 200 and a body status of 400 both go to onSuccess, so the
                 // callback has to read getStatus to tell them apart.
@@ -48,9 +61,26 @@
 
             @Override
             public void onFailure(Call<BaseCustLisModel> call, Throwable t) {
+                // A cancelled or superseded request also ends here; its caller no longer wants
+                // an answer, so nothing is reported.
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // On a transport failure, both arguments passed to the callback are null.
                 apiCallback.onFailure(null,null);
             }
         });
     }
+
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(Call<BaseCustLisModel> call) {
+        return call.isCanceled() || call != pendingCall;
+    }
 }
